The logistics bill list shows leftovers in rows that should be empty or different. An outbound item with no outbound count is meant to disappear, but it leaves a blank gap as tall as a normal row, and an item of another kind drawn in a reused row can stay invisible. A bill waiting for outbound also keeps whatever action button its row last had when there is no current order. Empty items should take up no row height, other items should always appear, and without a current order no outbound or deliver action should be offered.

The list has two kinds of rows, and both can show something that does not belong to the data they are bound to. In child rows the trouble is what happens when an item is meant to be hidden. In group rows it is the action area of a bill waiting for outbound. I treat them together because the aim is the same: after a bind, a row shows what its own item calls for and nothing else.

The child side first. `getChildItemView` lets the base class build the row, then sets the returned view to GONE when a `LogisticsBillChildItemVoForOut` has no count. That view is the list row itself. Android's `ListView`, which `ExpandableListView` extends, does not consult a row's visibility when it measures and positions it. It skips only the drawing. The item therefore vanishes, but its height remains as an empty band.

Take a bill with three outbound items where the first and third have a count and the second does not, and suppose each row measures 96 pixels. Under the present lines the children take 288 pixels, dividers aside, with a 96 pixel hole in the middle. What the list should show is 192 pixels, with the third item directly after the first. The more items lack a count, the more the section looks broken.

The usual remedy is to hide something inside the row instead of the row. A `FrameLayout` skips GONE children when it measures, so a wrapper with no padding and a single GONE child comes out with zero height. I put the base class's view into such a wrapper and return the wrapper. The `hasCountForOut` check keeps its place and its meaning, and it now switches the inner view.

I consider two other routes. Dropping empty items from the data before the adapter sees them would be the cleanest list, but it shifts child positions, and the same bill object is handed to one of the confirm screens, so removing entries from it could change what that screen receives. Setting the row's layout height to zero does not work either: the list treats a height that is not positive as unspecified and measures the row at its natural size.

Wrapping has a consequence for recycling. The `convertView` that comes back is now the wrapper, while the base class probably expects the view it built earlier, with its own tag on it. So I unwrap before calling `super` and offer the inner view as the recycled one. If the base class answers with a different view, the wrapper's content is replaced, and if it answers with the same one, nothing is re-attached. The cast to `FrameLayout` rests on the adapter passing back what this method returned, which is the normal adapter contract but deserves a check in the base adapter.

The layout parameters need care too. The item view may arrive with none, or with a height of its own if the base class inflates against the list. I carry over the height when there is one and fall back to wrapping the content otherwise, with the width filling the row. That way a visible item should measure as it does when it is the row itself.

There is a second flaw in the same method. Visibility is set only for `LogisticsBillChildItemVoForOut`, and any other kind keeps what the view has. If a view was hidden for an empty outbound item and is then reused for another kind of item, nothing in this method shows it again. I make the recycled view visible before the base class fills it. The base class can still hide it if it has a reason to, and the outbound check then runs as before. The comment that explains the two branches by recycling no longer gives the right reason, so it has to change as well.

Now the group side. For a bill waiting for outbound, the code reads the current order and sets up `vaOutStorageActionContainer` only inside `if (currentOrder != null)`. With no order, neither visibility nor displayed child is touched. A recycled row keeps the button from its previous bind, and a freshly inflated one shows whatever the layout starts with.

As an example, a row is bound while the order has `isOutStorageAffirm()` false and `isDeliverAffirm()` true, so the container is visible at child 1, the deliver button. Later the current order is null and the same row is bound to a waiting bill. Under the present lines the container stays visible at child 1 and offers a delivery with no order behind it. Under the new ones it is GONE.

Hiding is the right answer there because the existing code already hides the container when an order allows neither action. Having no order is a weaker position than that, so it should not offer more. I move the choice into one small method that returns child 0, child 1 or none, and a second one that applies it. With every path ending in an explicit result, there is no branch left that forgets the container. The precedence stays: outbound confirmation wins when both flags are true, giving child 0, and deliver confirmation gives child 1 only when the first flag is false.

A smaller fix would be an `else` that hides the container when the order is null. It would work, but it keeps the three nested levels and adds a second copy of the hiding call. Naming the two child positions also removes the bare 0 and 1, whose meaning depends on the order of the buttons in the layout.

One limit remains. The list still reserves its divider between rows, so an empty item can leave a divider's thickness if child dividers are switched on. That is tiny next to a full row, and only filtering the data would remove it. Outside callers are unaffected: the hosting activity picks up this fragment and calls `toRefreshView()`, and no public signature changes. Any code that reads a tag from the child row view, such as a child click listener, would now meet the wrapper, so that still has to be checked.

A test should bind an outbound item without a count and assert that the returned row measures to height zero, then rebind the same row to an item with a count and assert a positive height. It should also reuse a hidden row for another kind of item and expect it visible. For groups, it should bind a waiting bill with each combination of the two flags, then with a null order after a visible bind, and expect child 0, child 1 or a hidden container accordingly.

@@ -5,13 +5,15 @@
  * out-storage deliver bills. getGroupItemView builds a GroupViewHolder once per row view and keeps
  * it in the view's tag, and rebinds it to the current group on every call. The click handlers read
  * that same holder back from the clicked button's tag to find the bill and open a confirm screen.
- * Child rows for outbound items are hidden when they have no outbound count.
+ * Child rows for outbound items are hidden when they have no outbound count. Each child view sits
+ * in a FrameLayout that serves as the list row, so that a hidden one takes up no height.
  */
 package com.elnora.ydh.corp.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -37,6 +39,13 @@
 
 public class CorpLogisticsBillFragment extends LogisticsBillFragmentWithBase {
 
+	// Positions of the buttons inside vaOutStorageActionContainer; they follow the order of the
+	// children in the group item layout.
+	private static final int OUT_STORAGE_ACTION_AUDIT = 0;// 确认出库
+	private static final int OUT_STORAGE_ACTION_DELIVER = 1;// 确认出货
+	// No button may be offered, so the container is hidden.
+	private static final int OUT_STORAGE_ACTION_NONE = -1;
+
 	@Override
 	protected Object onRefreshInBackground() {
 		// The background refresh does no loading of its own; it hands back the object the hosting
@@ -69,10 +78,28 @@
 	@Override
 	public View getChildItemView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 		ViewGroup parent, BaseExpandableListFragmentWithCore.InternalListAdapter internalListAdapter) {
-		// The base class builds and fills the row first; this override only decides the row's
-		// visibility afterwards.
-		View childItemView = super.getChildItemView(groupPosition, childPosition, isLastChild, convertView, parent,
+		// The list measures a row even when the row itself is GONE, which leaves a blank gap. The
+		// view of the base class is therefore put into a FrameLayout, and only that inner view is
+		// hidden.
+		FrameLayout childRow = (FrameLayout) convertView;
+		View recycledItemView = null;
+		if (childRow == null) {
+			childRow = new FrameLayout(parent.getContext());
+		} else {
+			recycledItemView = childRow.getChildAt(0);
+		}
+		// The recycled view may have been hidden for its previous item, whatever kind of item
+		// comes next.
+		if (recycledItemView != null) {
+			recycledItemView.setVisibility(View.VISIBLE);
+		}
+
+		// The base class gets back the view it built itself, not the row around it.
+		View childItemView = super.getChildItemView(groupPosition, childPosition, isLastChild, recycledItemView, parent,
 			internalListAdapter);
+		if (childItemView != recycledItemView) {
+			putChildItemViewInRow(childRow, childItemView);
+		}
 
 		LogisticsBillChildItemVo childItem = (LogisticsBillChildItemVo) internalListAdapter.getChild(groupPosition, childPosition);
 
@@ -80,8 +107,8 @@
 		// visibility the base view has.
 		if (childItem instanceof LogisticsBillChildItemVoForOut) {
 			LogisticsBillChildItemVoForOut itemForOut = (LogisticsBillChildItemVoForOut) childItem;
-			// Both branches set visibility because convertView is recycled. A row hidden for one
-			// item would otherwise stay hidden when it is reused for an item that has a count.
+			// Only the inner view is switched. The row around it stays visible, and it has no
+			// height while its content is GONE.
 			if (itemForOut.hasCountForOut()) {
 				childItemView.setVisibility(View.VISIBLE);
 			} else {
@@ -89,7 +116,22 @@
 			}
 		}
 
-		return childItemView;
+		return childRow;
+	}
+
+	/**
+	 * Makes the given view the only content of the row. A height that the view already asks for is
+	 * kept; otherwise the row is as high as the content.
+	 */
+	private void putChildItemViewInRow(FrameLayout childRow, View childItemView) {
+		ViewGroup.LayoutParams itemParams = childItemView.getLayoutParams();
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (itemParams != null) {
+			height = itemParams.height;
+		}
+
+		childRow.removeAllViews();
+		childRow.addView(childItemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 	}
 
 	// ========事件定义
@@ -218,24 +260,9 @@
 		if (groupItem.isForOutbound()) {// 待出货
 			debug("有待出库的商品");
 			viewHolder.llWaitForOutBill.setVisibility(View.VISIBLE);
-			OrderDetailVo currentOrder = getAppContext().getCurrentOrder();
-			// outStorageAffirm wins over deliverAffirm. With both true, the animator shows child
-			// 0; with only deliverAffirm true, it shows child 1; with neither, it is hidden.
-			if (currentOrder != null) {
-				boolean outStorageAffirm = currentOrder.isOutStorageAffirm();
-				if (outStorageAffirm) {
-					viewHolder.vaOutStorageActionContainer.setVisibility(View.VISIBLE);
-					viewHolder.vaOutStorageActionContainer.setDisplayedChild(0);// 确认出库
-				} else {
-					boolean deliverAffirm = currentOrder.isDeliverAffirm();
-					if (deliverAffirm) {
-						viewHolder.vaOutStorageActionContainer.setVisibility(View.VISIBLE);
-						viewHolder.vaOutStorageActionContainer.setDisplayedChild(1);// 确认出货
-					} else {
-						viewHolder.vaOutStorageActionContainer.setVisibility(View.GONE);
-					}
-				}
-			}
+			// The container is set on every bind, also without a current order, so that a recycled
+			// row does not keep the button of its previous bind.
+			bindOutStorageAction(viewHolder.vaOutStorageActionContainer, getAppContext().getCurrentOrder());
 		} else if (groupItem.isAfterOutbound()) {// 已出货
 			viewHolder.llOutboundAndDeliver.setVisibility(View.VISIBLE);
 			// The section title appears only where isPreItemAfterOutbound is false for this
@@ -340,4 +367,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the one button that the order allows for a bill waiting for outbound, or hides the
+	 * container when it allows none.
+	 */
+	private void bindOutStorageAction(ViewAnimator actionContainer, OrderDetailVo currentOrder) {
+		int action = findOutStorageAction(currentOrder);
+		if (action == OUT_STORAGE_ACTION_NONE) {
+			actionContainer.setVisibility(View.GONE);
+		} else {
+			actionContainer.setVisibility(View.VISIBLE);
+			actionContainer.setDisplayedChild(action);
+		}
+	}
+
+	/**
+	 * outStorageAffirm wins over deliverAffirm when both are true. Without a current order there is
+	 * nothing to confirm, so the answer is the same as for an order that allows neither.
+	 */
+	private int findOutStorageAction(OrderDetailVo currentOrder) {
+		if (currentOrder == null) {
+			return OUT_STORAGE_ACTION_NONE;
+		}
+		if (currentOrder.isOutStorageAffirm()) {
+			return OUT_STORAGE_ACTION_AUDIT;
+		}
+		if (currentOrder.isDeliverAffirm()) {
+			return OUT_STORAGE_ACTION_DELIVER;
+		}
+		return OUT_STORAGE_ACTION_NONE;
+	}
 }
